A gift's cost list can only name special items 1, 2 and 3. The config string is cut to its first three numbers, so a gift priced in a fourth special item is shown as costing nothing in items. A config with fewer than three numbers throws instead of loading. Gift costs should cover any number of special items, in order, with unlisted items costing nothing. Each nonzero cost should be drawn with its item's icon. Other screens should be able to ask what a gift costs in a given item without parsing the config string again.

Today `setText` splits the config on commas and copies exactly `split[0]`, `split[1]` and `split[2]` into a fixed three-slot `counts` array. Anything past the third number is dropped without a sign. If the split has fewer than three parts, the index into `split` runs past the end and the call throws. `drawSlot` then loops a fixed `i < 3` and takes icons from `priceIcons`, a static array filled once at class load with special items 1, 2 and 3. The limit of three is therefore fixed in three places: the parse, the draw loop and the icon table. The class comment says so as well ("costs in up to three special items").

The harm is that the limit fails quietly in the direction that matters most for an exchange list. A gift configured as "0,0,0,4" gets `counts` of {0,0,0}. Nothing is drawn beside its name except the VND price, so the player sees no item cost at all. Going the other way, "2,0" never loads, because `split[2]` does not exist.

The config string itself does not need a new format. It is already an ordered list in which position i is the count of special item i + 1. Lifting the limit only means reading as many positions as the string has. `costConfig` keeps holding the raw string exactly as given. The store writes that field back out, so saved data round-trips unchanged, and the server's format is untouched. Configs that use exactly three numbers parse to the same three counts as before.

In `setText` I size `counts` to `split.length` and parse each part in a loop. Positions past the end of the list simply do not exist in the array, and I read them as zero. Non-numeric parts still go through `Integer.parseInt` and still throw, so a broken config fails the same way it does now.

Empty parts need care. The present code ignores anything after the third part. A config with a trailing comma such as "2,0,5," might therefore load today if `TextUtil.split` probably yields an empty fourth part. If I parsed every part blindly, that empty string would start throwing. So an empty part counts as zero. That keeps such configs loading and gives "2,,5" a sensible meaning too.

For icons, I keep the static block so items 1 to 3 are still read at class load, as now. I add a private static lookup that grows the `priceIcons` table on demand and fetches special item index + 1 from `ItemStore.getInstance().getSpecialItem`, which the file already calls that way. I considered fetching every icon up front to a larger fixed bound, but any bound just moves the limit. I also considered building a per-gift icon array in `setText`. That repeats store lookups for every gift and ties parsing to the store being ready. A shared, lazily grown table fits the existing "read once" idea and only pays for items that some gift actually uses. The lookup also refills a slot that is null, so an item the store did not have at class load can still be found later. Drawing is on the UI thread, so growing the static array there needs no locking.

`drawSlot` then loops over `counts.length` instead of 3. It keeps the rule that only nonzero costs take room and each shown cost moves the next one 35 pixels right. Because a config can now name an item the store may not know, the icon can probably come back null. In that case I skip the icon but still draw the number, rather than letting the whole slot fail to paint. I leave the `width` and `height` arguments alone. The slot's layout does not use them today, and deciding how to wrap a long cost row is a separate question.

To let other screens check a price without re-splitting `costConfig`, I add two public reads. `getCost(itemId)` takes the 1-based special item id used by the store and returns zero for ids outside the list, or before any config is set. `getCostItemCount()` returns how many positions the list has, so a caller can walk all costs. Both are new names, so nothing that compiles today is affected. The existing field and method names, `price`, `costConfig`, `setText` and `drawSlot`, stay as they are, and so do the call order and arguments used by the message handler and the store.

A worked example is "2,0,5". Today `counts` is {2,0,5}. The icon for item 1 is drawn at `textX` with "2" at `textX + 28`, then the icon for item 3 at `textX + 35` with "5" beside it. After the change `counts` is still {2,0,5} and the drawing is identical. `getCost(3)` returns 5 and `getCost(4)` returns 0.

A second example is "0,0,0,4". Today `counts` is {0,0,0} and no item icon is drawn. After the change `counts` is {0,0,0,4}. The lookup fetches special item 4 on first draw, places its icon at `textX` and draws "4" at `textX + 28`. For "2,0", today the parse throws an index exception. After the change `counts` is {2,0}, item 1's icon is drawn with "2", and `getCost(3)` is 0.

A test should pin down several things: three-part configs give the same counts as before, extra parts are kept rather than dropped, short configs load with missing items at zero, empty parts count as zero, non-numbers still throw, and `getCost` returns zero for id 0, negative ids and ids past the end. Drawing a gift whose list reaches an item the store does not return should paint the count without throwing. The comments on the class and `setText` mention the fixed three, and those on the static block and the draw loop must also be reworded to match.

@@ -7,7 +7,7 @@
 import main.GameScreen;
 
 /**
- * A gift in the exchange list, with a name, a VND price and costs in up to three special items.
+ * A gift in the exchange list, with a name, a VND price and costs in any number of special items.
  */
 public final class GiftInfo extends InfoBox
 {
@@ -18,14 +18,30 @@
 	private static SpecialItemInfo[] priceIcons;
 	
 	static {
-        // Read once at class load: priceIcons[i] is special item i + 1, and counts[i] is drawn
-        // beside it.
+        // The first three are read once at class load: priceIcons[i] is special item i + 1, and
+        // counts[i] is drawn beside it. Icons for later items are fetched on first use.
         GiftInfo.priceIcons = new SpecialItemInfo[] { ItemStore.getInstance().getSpecialItem(1), ItemStore.getInstance().getSpecialItem(2), ItemStore.getInstance().getSpecialItem(3) };
     }
 	
 	/**
+	 * The icon for cost position index, which is special item index + 1. The table grows as
+	 * gifts with longer cost lists are drawn, and an empty slot is fetched again from the store.
+	 */
+	private static SpecialItemInfo getPriceIcon(final int index) {
+        if (index >= GiftInfo.priceIcons.length) {
+            final SpecialItemInfo[] grown = new SpecialItemInfo[index + 1];
+            System.arraycopy(GiftInfo.priceIcons, 0, grown, 0, GiftInfo.priceIcons.length);
+            GiftInfo.priceIcons = grown;
+        }
+        if (GiftInfo.priceIcons[index] == null) {
+            GiftInfo.priceIcons[index] = ItemStore.getInstance().getSpecialItem(index + 1);
+        }
+        return GiftInfo.priceIcons[index];
+    }
+	
+	/**
 	 * label must be set before this call. A label wider than a third of the screen is cut to its
-	 * first wrapped line plus "..".
+	 * first wrapped line plus "..". config lists the cost in each special item, in item order.
 	 */
 	public final void setText(final String config) {
         if (TextUtil.font.width(this.label) > GameScreen.oneThirdWidth) {
@@ -35,18 +51,40 @@
             this.displayText = this.label;
         }
         this.costConfig = config;
-        // config needs at least three comma-separated integers, and fewer parts or a non-number
-        // throw. "2,0,5" costs two of item 1 and five of item 3.
+        // config is a comma-separated list of integers, one per special item in order: "2,0,5"
+        // costs two of item 1 and five of item 3, and "0,0,0,4" costs four of item 4. Items past
+        // the end of the list and empty parts cost nothing. A non-number throws.
         final String[] split = TextUtil.split(config, ",");
-        this.counts = new int[3];
-        this.counts[0] = Integer.parseInt(split[0]);
-        this.counts[1] = Integer.parseInt(split[1]);
-        this.counts[2] = Integer.parseInt(split[2]);
+        this.counts = new int[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            if (split[i].length() > 0) {
+                this.counts[i] = Integer.parseInt(split[i]);
+            }
+        }
     }
 	
 	public GiftInfo() {
         this.type = 10;
     }	
+	
+	/**
+	 * How many of special item itemId, counting from 1, this gift costs. Items the cost list
+	 * does not reach, and every item before setText is called, cost zero.
+	 */
+	public final int getCost(final int itemId) {
+        if (this.counts == null || itemId < 1 || itemId > this.counts.length) {
+            return 0;
+        }
+        return this.counts[itemId - 1];
+    }
+	
+	/**
+	 * The number of special items the cost list reaches, so getCost(1) to getCost of this value
+	 * cover every cost the config names.
+	 */
+	public final int getCostItemCount() {
+        return this.counts == null ? 0 : this.counts.length;
+    }
 	
 	/**
 	 * Rebuilds lines from scratch. textWidth is the widest line plus 20, and textHeight is fixed
@@ -91,10 +129,13 @@
         TextUtil.drawText(graphics, this.displayText, textX, textY, 10241037, Graphics.VCENTER | Graphics.LEFT);
         int priceX = textX;
         // Only nonzero costs get an icon; each shown cost moves the next 35 pixels right, so a
-        // zero cost leaves no gap.
-        for (int i = 0; i < 3; ++i) {
+        // zero cost leaves no gap. An item the store does not know still shows its count.
+        for (int i = 0; i < this.counts.length; ++i) {
             if (this.counts[i] > 0) {
-                GiftInfo.priceIcons[i].drawHighlight(graphics, priceX, textY);
+                final SpecialItemInfo icon = GiftInfo.getPriceIcon(i);
+                if (icon != null) {
+                    icon.drawHighlight(graphics, priceX, textY);
+                }
                 TextUtil.drawText(graphics, new StringBuffer().append(this.counts[i]).toString(), priceX + 28, textY + 13, 10241037, Graphics.VCENTER | Graphics.LEFT);
                 priceX += 35;
             }
